Every render of a Weex page on the main thread repeats the same preparation: both data providers are found again by route path, and the status bar height and notch are measured again. On a page that is refreshed often, this delays each reload for answers that rarely change. Reloading within one fragment should not redo that work. The page must still receive the current app and user info each time, and correct status bar and notch values after a configuration change, after moving to another activity, or when the first render happens before the window is ready.

The options map in renderPageByURL is built from scratch for each render, and two kinds of input are mixed in it. App info and user info are live data that can differ from one render to the next. The status bar height, the notch answer and the two provider objects are not: they are facts about the host or handles to services, and they rarely or never move while the fragment stays in the same activity.

The present code treats both kinds alike. Each pass calls SysUtils.getStatusBarHeight, builds and navigates two ARouter routes, and calls NotchScreenUtil.hasNotchScreen, all before the page can start loading. The existing comment justifies the repeated route lookup by saying that it keeps the app and user info current, but that is not what keeps them current. The freshness comes from calling dataAppInfo and getUserInfo each time; finding the object that answers those calls is separate work.

This path matters because it is also the reload path. WXPageFragment loads its page once its view exists, and elsewhere it recreates the instance and calls renderPage directly, so one fragment can pass through here many times. I have no timings, but a route navigation builds and completes a Postcard before it yields the provider, and notch detection probably consults platform or vendor calls, so neither is something to repeat while the user waits for a refresh.

So I split the two kinds. The providers are held in fields, filled on the first render that needs them, and the calls for app and user info stay in the render itself. For service providers ARouter keeps one object per implementation, so holding the reference gives the same object that a new lookup would return. If a route yields nothing, the field stays null, the render fails on the null provider as it does today, and the next render looks the route up again.

I keep two separate finder methods rather than one that resolves both, so the sequence stays as it is: find the API provider, read the app info, then find the user info provider and read the user info. If the first call fails, the second lookup still never happens.

The device values need more care, because they can become wrong. I keep them together in a small map, mDeviceOptions, and copy it into the options with putAll. The copy matters: handleOptions lets a subclass override or remove any key, and handing out the kept map itself would let one render's adjustments leak into the next. Keeping the values under their option keys also means I need no separate marker for a height or notch flag that is not yet measured, since a null map says it for both.

The awkward case is the first render. It may well run while the activity is still being created, before its window is attached, and on newer Android versions the display cutout is read from window insets that do not exist until then. Today a false answer at that moment corrects itself on the next reload. If I kept whatever came first, that false would stick for the fragment's life. I therefore use such an early measurement for its own render only, and keep the map only when the activity's decor view has a window token. peekDecorView avoids creating the decor view merely to ask about it.

Two events make a kept measurement stale. A configuration change can alter the density or the orientation, so onConfigurationChanged drops the map; an activity that does not handle such changes itself is recreated along with the fragment, which starts empty anyway. Detaching drops it too, because a retained fragment can land in a different activity. Clearing on detach has a second benefit: rendering while detached still reaches requireActivity and throws, instead of quietly succeeding with old values. The providers do not belong to an activity, so they survive both events.

Take a status bar of 63 pixels on a notched phone, with one render before the window is attached and three refreshes after it. Suppose notch detection says false in the early render and true later. The present lines make eight route lookups and four measurements, and the page sees 63 with false, then 63 with true three times. The new lines send exactly the same values in the same order, but make two route lookups and two measurements: the early one that is not kept, and the one in the first refresh that is.

If the user logs in between the second and third refresh, the present lines send the new user info on the third, and so do the new ones, since getUserInfo is still called there. If instead the device rotates at that point and the bar becomes 72 pixels, the map has been cleared, and the third refresh measures again and sends 72 rather than 63.

I considered also keeping the parsed exParams while the text is unchanged, and decided against it. The parse result can be a mutable JSON object that goes into the options and so reaches handleOptions, and sharing one across renders would let a subclass's change to it survive into the next page. Static storage for the device values is tempting as well, but it would need the same invalidation without a fragment lifecycle to drive it. One assumption still has to be checked in NotchScreenUtil: that its answer for an attached window changes only with the configuration, and not with something like a full-screen toggle.

Tests should pin down a few things. Two renders with the window attached must measure once and look up each route once, yet call dataAppInfo and getUserInfo twice. A render before attachment must not fix the notch answer for later ones. A configuration change or a detach must lead to a new measurement, and a subclass that removes hasNotch in handleOptions during one render must still find it present in the next.

@@ -9,6 +9,7 @@
 package com.obnoria.weex.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -54,6 +55,17 @@
      * Set after the first render so that later loadUrl calls build a fresh instance.
      */
     private boolean isRendered = false;
+    /**
+     * Found by route path on the first render and kept. Only the lookup is saved: app and user
+     * info are still read from the providers on every render.
+     */
+    private ApiProvider mApiProvider;
+    private UserInfoProvider mUserInfoProvider;
+    /**
+     * Status bar height and notch options, null until measured with the window attached. Cleared
+     * on detach and on configuration changes, so that the next render measures again.
+     */
+    private Map<String, Object> mDeviceOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +154,25 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The measured values belong to the activity that is being left.
+        mDeviceOptions = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mInstance != null) {
             mInstance.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density or orientation may differ now, so the next render has to measure again.
+        mDeviceOptions = null;
     }
 
     @Override
@@ -203,15 +229,12 @@
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
         options.put("isTestEnv", Weex.IS_DEBUG);
-        options.put("statusBarHeight", SysUtils.getStatusBarHeight(getContext()));
-        // Both providers are looked up by route path on every render, so the current app and user
-        // info are sent each time.
-        ApiProvider apiProvider = (ApiProvider) ARouter.getInstance().build("/yskj/weex/request").navigation();
-        options.put("appInfo", apiProvider.dataAppInfo());
-        UserInfoProvider userInfoProvider = (UserInfoProvider) ARouter.getInstance().build("/yskj/weex/userinfo").navigation();
-        options.put("userInfo", userInfoProvider.getUserInfo());
-        // requireActivity throws if the fragment is not attached when rendering.
-        options.put("hasNotch", NotchScreenUtil.hasNotchScreen(requireActivity()));
+        // Copied, so that handleOptions cannot alter the values kept for later renders.
+        options.putAll(measureDeviceOptions());
+        // Both providers are asked on every render, so the current app and user info are sent
+        // each time.
+        options.put("appInfo", findApiProvider().dataAppInfo());
+        options.put("userInfo", findUserInfoProvider().getUserInfo());
 
         options.put("exParams", parseExParams(mParams));
 
@@ -226,6 +249,35 @@
 
         mInstance.renderByUrl(mPageName, url, options, data, WXRenderStrategy.APPEND_ASYNC);
         isRendered = true;
+    }
+
+    private ApiProvider findApiProvider() {
+        if (mApiProvider == null) {
+            mApiProvider = (ApiProvider) ARouter.getInstance().build("/yskj/weex/request").navigation();
+        }
+        return mApiProvider;
+    }
+
+    private UserInfoProvider findUserInfoProvider() {
+        if (mUserInfoProvider == null) {
+            mUserInfoProvider = (UserInfoProvider) ARouter.getInstance().build("/yskj/weex/userinfo").navigation();
+        }
+        return mUserInfoProvider;
+    }
+
+    private Map<String, Object> measureDeviceOptions() {
+        if (mDeviceOptions != null) return mDeviceOptions;
+        Map<String, Object> res = new HashMap<>();
+        res.put("statusBarHeight", SysUtils.getStatusBarHeight(getContext()));
+        // requireActivity throws if the fragment is not attached when rendering.
+        res.put("hasNotch", NotchScreenUtil.hasNotchScreen(requireActivity()));
+        // A notch may not be reported before the window is attached, so an early answer serves
+        // this render only.
+        View decorView = requireActivity().getWindow().peekDecorView();
+        if (decorView != null && decorView.getWindowToken() != null) {
+            mDeviceOptions = res;
+        }
+        return res;
     }
 
     private Object parseExParams(String s) {
